Swiping to another page of the challenge grid leaves the selection behind, while tapping a page dot moves it by whole pages. After a swipe the highlight is on a page the user cannot see, and the challenges menu still reports the old index. Swiping should move the selection the way a dot tap does.

There are two ways to change page, and today they treat `selectedIndex` differently. A tap on a dot, handled in `pointerReleasedForDots`, shifts `selectedIndex` by `totalBoxes` for each page jumped. It clamps the result to `MAX_CHALLANGES - 1` going forward and to 0 going back, and then sets `currentScreen`. A swipe finishes inside `paint`, once `Math.abs(diffX) >= screenWidth`. There only `currentScreen++` or `currentScreen--` runs, and `selectedIndex` is left alone. `drawBox` draws the selection image only for the box whose index equals `selectedIndex`, so after a swipe no box on the visible page is highlighted. The challenges menu returns `gallaryScreen.selectedIndex` to its callers and branches on it, so it keeps acting on a challenge from the page the user just left. For example, with box 4 selected on page 0, a swipe to page 1 leaves the index at 4 and nothing on page 1 is marked. A dot tap to page 1 gives 4 + 9 = 13, which is the same grid cell on the new page.

The dot handler already holds the intended rule, including the clamping, so I want both paths to share it rather than copying the arithmetic into `paint`. I will move that block into a private helper that takes the target page, adjusts `selectedIndex` against the current `currentScreen`, and then sets `currentScreen`. The dot loop calls it with `i`. The end of the swipe in `paint` calls it with `currentScreen + 1` or `currentScreen - 1`, where it now increments or decrements directly. The dot path behaves exactly as before, because the helper's body is the same code with `i` renamed.

The edge cases are the clamps. Going from page 1 to page 2 with index 17 gives 26, which is not below `MAX_CHALLANGES`, so the index becomes 25, the last box on the short final page. Going from page 1 to page 0 with index 9 gives 0 either way. A swipe still cannot go past the first or last page, because `hasSwitchedScreen` is only set when a neighbour exists, so the helper only ever sees a step of one page from a swipe.

A test should swipe left from page 0 with index 4 and expect 13. It should also swipe left from page 1 with index 17 and expect 25, and swipe right from page 1 with index 13 and expect 4. The dot-tap examples in the comment on `pointerReleasedForDots` should still hold.

@@ -218,12 +218,12 @@
 						diffX += ANIMATION_MOVEMENT_SPEED;
 					}
 					// Example with width 480 and step 120: -100 goes to -220, -340, -460 and -580,
-					// and at -580 the next page becomes current.
+					// and at -580 the next page becomes current, taking the selection with it.
 					if (Math.abs(diffX) >= screenWidth) {
 						if (diffX < 0) {
-							currentScreen++;
+							moveSelectionToScreen(currentScreen + 1);
 						} else {
-							currentScreen--;
+							moveSelectionToScreen(currentScreen - 1);
 						}
 						diffX = 0;
 						isAnimating = false;
@@ -446,6 +446,25 @@
 	}
 	
 	/**
+	 * Makes toScreen current and moves selectedIndex by whole pages within range, so the same grid
+	 * cell stays selected; used by both the swipe and the dot jump.
+	 */
+	private void moveSelectionToScreen(int toScreen){
+		if (currentScreen < toScreen) {
+			if(selectedIndex + ((toScreen-currentScreen)*totalBoxes) < MAX_CHALLANGES)
+				selectedIndex += (toScreen-currentScreen)*totalBoxes;
+			else
+				selectedIndex = MAX_CHALLANGES - 1;
+		}else if (currentScreen > toScreen){
+			if(selectedIndex - ((currentScreen-toScreen)*totalBoxes) > 0  )
+				selectedIndex -= (currentScreen-toScreen)*totalBoxes;
+			else
+				selectedIndex = 0;
+		}
+		currentScreen = toScreen;
+	}
+	
+	/**
 	 * Uses the same layout as drawDots but tests each dot with the selected dot's size. A tap on
 	 * another dot jumps to that page without animation and moves selectedIndex by whole pages
 	 * within range: index 4 going from page 0 to page 2 gives 4 + 18 = 22, and index 10 going from
@@ -470,18 +489,7 @@
 			} else {
 				if (Util.isInRect(currentDotXPosition, DOTS_Y_POSITION,
 						selectedDotImage.getWidth(), selectedDotImage.getHeight(), x,y)) { 
-					if (currentScreen < i) {
-						if(selectedIndex + ((i-currentScreen)*totalBoxes) < MAX_CHALLANGES)
-							selectedIndex += (i-currentScreen)*totalBoxes;
-						else
-							selectedIndex = MAX_CHALLANGES - 1;
-					}else if (currentScreen > i){
-						if(selectedIndex - ((currentScreen-i)*totalBoxes) > 0  )
-							selectedIndex -= (currentScreen-i)*totalBoxes;
-						else
-							selectedIndex = 0;
-					} 
-					currentScreen = i;
+					moveSelectionToScreen(i);
 				}
 			
 				currentDotXPosition += unselectedDotImage.getWidth()
